The HCE transaction step state is one shared instance, but nothing keeps its reads and writes consistent across threads. The reset methods change several flags one after another, so a reader on another thread can see a half-applied step, such as neither in nor out. The card service checks the tagless-processing flag and then sets it in two separate calls, so two transactions can both start. I want the state to be safe to share. A caller should be able to read all fields as one consistent picture, and to claim tagless processing in one step.

The enum holds a single INSTANCE with two name strings and six booleans: hceIn, hceOut, hceTlIn, hceTlTransProcessing, notEnoughBalance and transFailServer. Every getter and setter is a plain, unsynchronized method. The four setting methods assign six to seven fields in sequence. setTransOutSetting, for example, clears hceIn before it sets hceOut. Because the instance is process-wide, it is touched from wherever HCE work happens. That is the card service, a tagless in/out listener and a common work class, which all set hceTlTransProcessing. On Android these probably run on different threads, with the HCE callbacks on a binder thread and the listeners on another.

That gives two concrete problems. The first is visibility and tearing. Without any happens-before edge, a thread reading getHceOut may never see another thread's write. Even when it does, it can land between two assignments inside a setting method. Take a thread that calls setTransOutSetting while another reads getHceIn and then getHceOut. Under the present lines the reader can get false and false, because hceIn is already cleared and hceOut is not yet set. That is a state no setting method ever means to produce.

The second problem is in the card service. It calls getHceTlTransProcessing, returns false if the flag is set, and otherwise goes on and later calls setHceTlTransProcessing(true). Suppose two transactions arrive close together and both find the flag false. Both pass the check, both set it to true, and both go ahead. The flag exists to stop exactly that. A check followed by a set is not a guard unless the pair happens in one step.

I want three things. Every accessor should be safe to call from any thread. Each multi-field setting method should be seen whole or not at all. Callers should get two new abilities: reading everything at one moment, and claiming the processing flag atomically.

The code itself suggests a few ways to do this. Marking the fields volatile fixes visibility, but it does nothing for the reset methods, because each assignment would still be seen separately. Replacing the booleans with AtomicBoolean gives a compare-and-set for hceTlTransProcessing, but again each setting method would still publish its flags one by one, and a reader could mix them. A private lock object with synchronized blocks works well but makes every one-line accessor three lines. The simplest approach that covers all cases is to declare every getter, setter and setting method synchronized on the instance. Nothing else in the program probably locks on TLTransHce.INSTANCE, so locking on it risks no outside deadlock. The methods never call out while holding the lock, so the lock is held only for a few assignments.

With that in place, the check-and-set becomes tryStartHceTlTransProcessing. It is synchronized. If hceTlTransProcessing is already true it returns false and changes nothing; otherwise it sets the flag and returns true. It touches no other field. The card service also clears and later sets transFailServer around its check, and folding that into the new method would change behaviour the task does not ask for. The card service can switch to the new method on its own schedule. Until then the existing getter and setter keep working as they do.

For reading, getSnapshot returns a nested Snapshot built under the lock from all eight fields. Snapshot is a static final class with private final fields and a private constructor, so only the enum can create one and nobody can change it afterwards. Its getters use the same names as the enum's getters: getHceIn, getHceInName, getHceOut, getHceOutName, getHceTlIn, getHceTlTransProcessing, getNotEnoughBalance and getTransFailServer. Code that today reads getHceTlIn and then getTransFailServer in two calls can move to one snapshot without renaming anything in its logic.

Callers see no change in behaviour. Every existing method keeps its name, parameter and return type, and gains at most the synchronized modifier. setTransFailServer keeps its parameter named transFailServer. The calls the card service makes today (setTransFailServer, getHceTlTransProcessing, getHceTlIn, getTransFailServer, setHceTlTransProcessing) compile and return the same values. The listener and work classes still call setHceTlTransProcessing(false) and still get the same effect, only now it is visible to other threads at once.

Here is how the race plays out. Under the present lines, with hceTlTransProcessing false, thread A calls getHceTlTransProcessing and gets false. Thread B does the same and also gets false. Both then call setHceTlTransProcessing(true), and both transactions proceed. Under the new lines, A calls tryStartHceTlTransProcessing and gets true, and the flag becomes true. B's call then waits for the lock, sees true and returns false. Only one transaction goes ahead. Whichever path finishes later clears the flag with the existing setter, and after that the next call returns true again.

Here is the torn read. Say the state is hceIn true and hceOut false, and one thread calls setTransOutSetting. Under the present lines a reader calling getHceIn and getHceOut can see false and false. With the new lines the setting method holds the lock, so a single getSnapshot returns either true and false or false and true. Two separate getter calls can still straddle the setting method, because each getter takes the lock on its own. That is why the snapshot exists, and the class comment should say so rather than suggest single getters are enough for combined checks.

The comments need to follow the code. The header currently describes the fields and the four setting methods but says nothing about threads. I add that every accessor runs under the instance lock, that a snapshot reads everything at one moment, and that a check-and-start method claims the processing flag. Each setting method's comment is still accurate about which fields it sets. I add a sentence to each saying it runs under the instance lock, so readers see either the whole change or none of it. The existing descriptions of untouched fields, hceTlIn and hceTlTransProcessing in setTransInSetting and hceTlTransProcessing in setTransOutSetting, stay true.

A few edge cases are worth checking. Snapshot holds the two names as String references, and strings are immutable, so the copy stays fixed even if the names change later. tryStartHceTlTransProcessing does not depend on hceTlIn or any other flag; it arbitrates only the processing flag. A setting method that runs while the flag is claimed does not clear hceTlTransProcessing in the two plain step methods. The two TL setting methods do clear it, which matches what they do today. Calling getSnapshot inside a synchronized region of the same thread is fine, because Java monitors are reentrant.

A test should pin the new behaviour down. Starting from setTLTransOutSetting, the first tryStartHceTlTransProcessing returns true, a second returns false, and after setHceTlTransProcessing(false) it returns true again. A snapshot taken right after setTransOutSetting must report an empty in name, the fixed tag as the out name, hceIn false and hceOut true. Because INSTANCE is shared, each test should begin with setTLTransOutSetting and explicit name setters, so no state leaks between cases. A stress case can run many threads calling tryStartHceTlTransProcessing on a cleared flag and assert that exactly one of them gets true.

@@ -3,6 +3,9 @@
  * in a single enum instance. Single setters change one field each. Four setting methods reset
  * several fields at once for the in or out step. The TL variants change only flags, while the
  * other two also set the in and out names.
+ * Every accessor runs under the lock of the instance, so a setting method is seen whole or not
+ * at all by other threads. Checks that combine several fields should read one snapshot instead
+ * of several getters, and the tagless processing flag can be claimed in a single step.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -26,11 +29,11 @@
     private boolean     notEnoughBalance = false;
     private boolean     transFailServer= false;
 
-    public boolean getHceIn() {
+    public synchronized boolean getHceIn() {
         return hceIn;
     }
 
-    public String getHceInName() {
+    public synchronized String getHceInName() {
         return hceInName;
     }
 
@@ -46,7 +49,7 @@
      * Get HceOut
      */
 
-    public boolean getHceOut() {
+    public synchronized boolean getHceOut() {
         return hceOut;
     }
 
@@ -54,7 +57,7 @@
      * Get Hce Outp String
      */
 
-    public String getHceOutName() {
+    public synchronized String getHceOutName() {
         return hceOutName;
     }
 
@@ -63,14 +66,14 @@
      * get to Hce In
      */
 
-    public boolean getHceTlIn() {
+    public synchronized boolean getHceTlIn() {
         return hceTlIn;
     }
     /**
      * Hce 시작 여부
      */
 
-    public boolean getHceTlTransProcessing() {
+    public synchronized boolean getHceTlTransProcessing() {
         return hceTlTransProcessing;
     }
 
@@ -79,46 +82,60 @@
      * 잔액 부족 여부
      */
 
-    public boolean getNotEnoughBalance() {
+    public synchronized boolean getNotEnoughBalance() {
         return notEnoughBalance;
     }
 
-    public boolean getTransFailServer() {
+    public synchronized boolean getTransFailServer() {
         return transFailServer;
     }
 
-    public void setHceIn(final boolean isReady) {
+    public synchronized void setHceIn(final boolean isReady) {
         this.hceIn = isReady;
     }
 
-    public void setHceInName(final String isName) {
+    public synchronized void setHceInName(final String isName) {
         this.hceInName = isName;
     }
 
-    public void setHceOut(final boolean isReady) {
+    public synchronized void setHceOut(final boolean isReady) {
         this.hceOut = isReady;
     }
 
-    public void setHceOutName(final String isName) {
+    public synchronized void setHceOutName(final String isName) {
         this.hceOutName = isName;
     }
 
-    public void setHceTlIn(final boolean isReady) {
+    public synchronized void setHceTlIn(final boolean isReady) {
         this.hceTlIn = isReady;
     }
 
-    public void setHceTlTransProcessing(final boolean isReady) {
+    public synchronized void setHceTlTransProcessing(final boolean isReady) {
         this.hceTlTransProcessing = isReady;
     }
 
-    public void setNotEnoughBalance(final boolean isReady) {
+    /**
+     * Checks and sets the tagless processing flag in one step. Returns true and sets the flag
+     * only when no tagless transaction is running; otherwise returns false and changes nothing.
+     * No other field is touched.
+     */
+    public synchronized boolean tryStartHceTlTransProcessing() {
+        if (hceTlTransProcessing) {
+            return false;
+        }
+        hceTlTransProcessing = true;
+        return true;
+    }
+
+    public synchronized void setNotEnoughBalance(final boolean isReady) {
         this.notEnoughBalance = isReady;
     }
 
     /**
      * Clears every flag except hceTlIn, which it sets; both names keep their current values.
-     */
-    public void setTLTransInSetting () {
+     * Runs under the instance lock, so other threads see either all of the change or none of it.
+     */
+    public synchronized void setTLTransInSetting () {
         hceTlTransProcessing = false;
         hceIn = false;
         hceOut = false;
@@ -129,8 +146,9 @@
 
     /**
      * Clears all six flags and leaves both names unchanged.
-     */
-    public void setTLTransOutSetting() {
+     * Runs under the instance lock, so other threads see either all of the change or none of it.
+     */
+    public synchronized void setTLTransOutSetting() {
         hceTlTransProcessing = false;
         hceIn = false;
         hceOut = false;
@@ -139,15 +157,16 @@
         transFailServer = false;
     }
 
-    public void setTransFailServer(boolean transFailServer) {
+    public synchronized void setTransFailServer(boolean transFailServer) {
         this.transFailServer = transFailServer;
     }
 
     /**
      * Marks the in step: the in name becomes the fixed tag, the out name is emptied, hceIn is set
      * and hceOut cleared. hceTlIn and hceTlTransProcessing are not touched.
-     */
-    public void setTransInSetting () {
+     * Runs under the instance lock, so other threads see either all of the change or none of it.
+     */
+    public synchronized void setTransInSetting () {
         hceInName = "HCETAG";
         hceOutName = "";
         hceOut = false;
@@ -159,8 +178,9 @@
     /**
      * Marks the out step: the out name becomes the fixed tag, the in name is emptied, hceIn and
      * hceTlIn are cleared and hceOut is set. hceTlTransProcessing keeps its value.
-     */
-    public void setTransOutSetting() {
+     * Runs under the instance lock, so other threads see either all of the change or none of it.
+     */
+    public synchronized void setTransOutSetting() {
         hceInName = "";
         hceOutName = "HCETAG";
         hceIn = false;
@@ -169,4 +189,73 @@
         hceOut = true;
         transFailServer = false;
     }
+
+    /**
+     * Reads every field under the instance lock and returns them as one unchanging view, so
+     * related flags can be checked together without another thread changing them in between.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(hceInName, hceOutName, hceIn, hceOut, hceTlIn,
+                hceTlTransProcessing, notEnoughBalance, transFailServer);
+    }
+
+    /**
+     * Immutable copy of the trans step data taken at one moment.
+     */
+    public static final class Snapshot
+    {
+        private final String      hceInName;
+        private final String      hceOutName;
+        private final boolean     hceIn;
+        private final boolean     hceOut;
+        private final boolean     hceTlIn;
+        private final boolean     hceTlTransProcessing;
+        private final boolean     notEnoughBalance;
+        private final boolean     transFailServer;
+
+        private Snapshot(final String hceInName, final String hceOutName, final boolean hceIn,
+                         final boolean hceOut, final boolean hceTlIn, final boolean hceTlTransProcessing,
+                         final boolean notEnoughBalance, final boolean transFailServer) {
+            this.hceInName = hceInName;
+            this.hceOutName = hceOutName;
+            this.hceIn = hceIn;
+            this.hceOut = hceOut;
+            this.hceTlIn = hceTlIn;
+            this.hceTlTransProcessing = hceTlTransProcessing;
+            this.notEnoughBalance = notEnoughBalance;
+            this.transFailServer = transFailServer;
+        }
+
+        public String getHceInName() {
+            return hceInName;
+        }
+
+        public String getHceOutName() {
+            return hceOutName;
+        }
+
+        public boolean getHceIn() {
+            return hceIn;
+        }
+
+        public boolean getHceOut() {
+            return hceOut;
+        }
+
+        public boolean getHceTlIn() {
+            return hceTlIn;
+        }
+
+        public boolean getHceTlTransProcessing() {
+            return hceTlTransProcessing;
+        }
+
+        public boolean getNotEnoughBalance() {
+            return notEnoughBalance;
+        }
+
+        public boolean getTransFailServer() {
+            return transFailServer;
+        }
+    }
 }
